The start-up and home-screen tests check that the right screen opens, but not that only one opens. A splash that launched the home screen twice, or a home button whose click fell through into the next case and also started a second screen, would still pass. Nothing covers the home screen being recreated, for example after a rotation, which runs its creation code again on a fresh instance and could load the programme a second time. Please add checks for these edge cases so that duplicate launches and duplicate loads fail the suite.

The splash test waits on `splashTread`, reads one started intent with `nextStarted()`, and checks that it names `MainActivity` and that the splash is finishing. It never asks whether a second intent follows. A splash whose thread and some lifecycle callback both fire the launch, or whose thread body runs the launch twice, would leave a second intent behind and still pass. The fix is one more `nextStarted()` after the first is read, expected to be null. The destroyed-splash test already uses `assertNull(nextStarted())`, so `nextStarted()` returning null when nothing is left is how this suite already reads an empty queue.

The button test has the same gap in a sharper form. Each click is matched against one intent, but the leftover is never checked. Suppose the `R.id.program` case falls through into the schedule case and starts both. Under the present loop, index 0 reads the program intent and passes. Index 1 then clicks schedule and reads the schedule intent left over from the program click, so it passes too. The real schedule intent carries over to index 2, and only there does the comparison against `FacultyActivity` fail, pointing at the wrong button. That defeats the promise in the loop's comment that a swapped or missing case fails at its own index. If every click is followed by an assert that nothing else was started, the fall-through fails at index 0, on the button that caused it.

Before the loop I also want to know that the home screen starts nothing by itself once it is up. Otherwise an intent started during creation would be read as the result of the first click. This is probably already true, since creating the home screen loads the database and shows buttons. One `assertNull(nextStarted())` before the first click makes that a checked fact, and it keeps the per-index reasoning sound from the start.

Clicking each button once only shows the first click works. A listener that tears itself down, or a case that works only while some flag is unset, would pass a single round. Running the same loop twice over the same `main` covers a user coming back and pressing the same buttons again. The arrays stay as they are, and only an outer round counter is added. The comment about failing at its own index stays true, and I will extend it to say that the click starts only that screen.

For the database, `firstStartLoadsTheProgrammeOnce` goes through `start(MainActivity.class)` twice. That covers a second launch but not a configuration change. Recreation destroys the instance and runs `onCreate` on a new one with saved state, and if the first-start decision were kept in an instance field or keyed on `savedInstanceState`, recreation could load all four tables again. Robolectric's activity controller already has `recreate()`, and the file already uses `Robolectric.buildActivity(...).setup()`, so `Robolectric.buildActivity(MainActivity.class).setup().recreate()` covers this without new imports.

The four count assertions would be needed in two tests. Rather than copy them, I will move them into a private static helper that opens a `DatabaseHolder` on `RuntimeEnvironment.getApplication()` and checks 42, 27, 26 and 28. The existing test keeps exactly the same checks, and the comment explaining the numbers moves with them. That is better than folding recreation into the existing test, because a failure then names which path loaded twice.

To show the effect: with a doubled load, the recreation test would see 84 rows for `getDay1Hall1Program()` instead of 42 and fail on the first assert. With correct loading it sees 42, 27, 26 and 28, the same as the existing test. For the splash, a correct launch gives the `MainActivity` intent and then null. A doubled launch gives the same first intent and then a second, non-null one, which now fails.

On edge cases: the extra null checks run after the thread has joined and after `performClick()` has returned, so there is no timing gap in which a late intent could slip past. Adding the leading null check and the second round does not weaken any existing assertion. Every current check still runs, and runs earlier than any new one on the same index.

I considered a test for interrupting `splashTread` while it sleeps, but the lines here do not say what the splash does when interrupted, so any expectation would be a guess. I will leave that out.

@@ -32,6 +32,8 @@
         splash.splashTread.join();
         Intent started = nextStarted();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The home screen is opened exactly once; a second launch would stack two copies of it.
+        assertNull("the splash must open the home screen only once", nextStarted());
         assertTrue("back must not return to the splash", splash.isFinishing());
     }
 
@@ -50,6 +52,18 @@
         // Started twice; the row counts below would double if the second start loaded the
         // programme again.
         start(MainActivity.class);
+        assertProgrammeLoadedOnce();
+    }
+
+    @Test
+    public void recreatingTheHomeScreenDoesNotLoadTheProgrammeAgain() {
+        // A configuration change such as a rotation runs onCreate on a new instance; the row
+        // counts would double if that were taken for a first start.
+        Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        assertProgrammeLoadedOnce();
+    }
+
+    private static void assertProgrammeLoadedOnce() {
         DatabaseHolder db = new DatabaseHolder(RuntimeEnvironment.getApplication());
         // 42, 27, 26 and 28 are the row counts produced by the four load calls, one for each day
         // and hall.
@@ -65,11 +79,17 @@
         int[] buttons = {R.id.program, R.id.schedule, R.id.faculty, R.id.committee, R.id.exhibition, R.id.api, R.id.contact};
         Class<?>[] screens = {ProgramActivity.class, ScheduleActivity.class, FacultyActivity.class,
                 CommitteeActivity.class, ExhibitionActivity.class, ApiActivity.class, ContactActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // Each click is checked against the intent it started, so a missing or swapped case
-            // fails at its own index.
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+        // The home screen opens nothing by itself, so the first intent read belongs to a click.
+        assertNull(nextStarted());
+        // Two rounds, so a button that only works on its first press fails as well.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                main.findViewById(buttons[i]).performClick();
+                // Each click is checked against the intent it started and must start only that
+                // one, so a missing, swapped or falling-through case fails at its own index.
+                assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+                assertNull("button " + i + " opened more than one screen", nextStarted());
+            }
         }
     }
 }
